The commodity list can only be had whole, so any screen where the user types part of a commodity code or name has to narrow it down itself. Let callers ask for just the commodities whose ID or name contains some typed text, ignoring case and surrounding spaces, in the usual order. Blank or missing text should give everything, and existing callers must get the same list as today.

getCommodityList takes no argument and turns every key of commodityMap into a CommodityBasicInfo. The search activity, the order form and the commodity query screen all start from that full list. A screen that wants only what matches a few typed characters has to run its own pass afterwards, and each such pass is free to treat case and stray spaces differently. The ID and the name are both at hand inside the loop, so the matching rule fits naturally there.

I add a version of getCommodityList that takes a keyword and let the existing one call it with an empty string. One loop then serves both, and the sorting that follows the loop applies to the filtered result too. The other route is to build the full list and strip it afterwards, but that creates items only to drop them and reads the ID and name back out of objects that have just been filled. Matching by contains suits this better than matching by prefix, because people often remember a word from the middle of a name.

Suppose the map holds A101 named Green Tea and B202 named Copper. Today the only possible answer is both. With the new method, " a10 " becomes the key "a10", which is found in "a101", so only A101 comes back. "TEA" becomes "tea", misses both IDs, matches "green tea", and again gives only A101. "zinc" gives an empty list. An empty string, a string of spaces or null all become the empty key, and both commodities come back. I lower the case with Locale.ROOT so that the result does not shift with the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Chinese text has no case and passes through unchanged.

Null names need some care. The present loop hands info.getCommodityName() straight to the constructor, so a commodity without a name still gets an item. If the text check ran for an empty key as well, an entry with neither ID nor name would vanish from the full list. I therefore apply the filter only when the key has characters in it, and a null text simply counts as no match during a real search. A null map is still meant to give an empty list, as the comment at the top of the method says, and the keyword does not touch that path.

A test should pin down that the version without an argument and a blank keyword give the same items in the same order, that ID and name matches both work in either case, that a nameless commodity stays in the full list and can be found by its ID, and that several matches come back sorted. Whether the search screen should switch to this is a separate question; its present matching rule still has to be checked first.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品信息转换用工具
@@ -185,6 +186,25 @@
 	 * @return 商品的列表
 	 */
 	public static List<CommodityBasicInfo> getCommodityList() {
+		return getCommodityList("");
+	}
+
+	/**
+	 * True when text contains key, ignoring case; key must already be in lower case. A null text
+	 * never matches.
+	 */
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Returns the sorted commodities whose ID or name contains keyword, ignoring case and spaces
+	 * around the keyword; a null or blank keyword returns every commodity.
+	 * @param keyword text to look for, as typed by the user
+	 * @return the matching commodities, empty when there are none
+	 */
+	public static List<CommodityBasicInfo> getCommodityList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		// May be null before commodity data is loaded; the result is then an empty list, never
 		// null.
 		HashMap<String,  CommodityQueryRepVO.M_CommodityInfo> commodityMap =
@@ -195,6 +215,11 @@
 			// items are added.
 			for (String commodityID : commodityMap.keySet()) {
 				 CommodityQueryRepVO.M_CommodityInfo info = commodityMap.get(commodityID);
+				// With no keyword nothing is skipped, not even a commodity that has no name.
+				if (key.length() > 0 && !containsKey(commodityID, key)
+						&& !containsKey(info.getCommodityName(), key)) {
+					continue;
+				}
 				CommodityBasicInfo commodityBasicInfo = new CommodityBasicInfo(commodityID,
 						info.getCommodityName());
 				commodityItemList.add(commodityBasicInfo);
